The robot can be taught up to 100 positions with ADD and replayed with RUN, but the taught list lives only in memory. Once the window is closed, every position is gone and has to be taught again by hand, axis by axis. That makes longer sequences impractical.

I want two extra buttons. One writes the current list to a plain text file in the working directory, and the other reads it back later. A damaged or oversized file must leave the current list untouched, and the status line must say what happened. The window should grow so that the new buttons fit.

Today the teach-in workflow is entirely in memory. ADD copies the four values of actPos into the next row of robListe and increments anzPos. CLEAR sets anzPos back to 0, and RUN walks the first anzPos rows. Nothing ever leaves the process. The window listener only closes the interface in windowClosing, and the frame exits on close, so the list is lost every time. After a restart anzPos is 0 and RUN does nothing at all until every position has been taught again by pressing and releasing the jog buttons.

The natural unit to persist is exactly what ADD produces: the first anzPos rows of robListe, four integers each. Those are impulses from home for the column, the horizontal arm, the vertical arm and the gripper. I don't want to persist actPos. It describes where the machine physically is right now, and that is only trustworthy after HOME or after the moves this program itself made. Loading a list should therefore not touch actPos and should not move any motor. The operator still runs HOME, or at least knows where the robot stands, before pressing RUN. That is the same assumption RUN already makes about a freshly taught list.

For the format I pick one line per position with the four values joined by semicolons. For example, a list taught as column 120, arm 40, height 300, gripper closed, followed by a second row 0, 0, 0, 0, becomes the two lines "120;40;300;26" and "0;0;0;0". That is readable, can be edited in any text editor, and needs nothing beyond java.io from the standard library. I considered Java serialization of the int array, but that file could not be inspected or tweaked by hand. A fixed file name in the working directory keeps the interaction a single click, in line with RUN, CLEAR and ADD. A file chooser dialog would add a lot of UI for little gain in a program that has exactly one list.

Saving uses a PrintWriter over a FileWriter in try-with-resources. PrintWriter swallows write errors, so I ask checkError() after the loop; it also flushes. The status line reports either the stored length or a failure. An IOException from opening the file is shown with its message, the same way the program reports everything else, through lblStatus. Saving with anzPos at 0 writes an empty file, which is consistent: loading it back yields an empty list, just like CLEAR.

Loading is where the care goes. I read into a fresh array of robListe.length rows and a separate counter. I assign robListe and anzPos only after the whole file has been read without complaint. Blank lines are skipped, so a trailing newline or an edited file with spacing does not hurt. Any of the following rejects the file and leaves the current list as it was: a line without exactly four fields, a field that Integer.parseInt refuses, a negative value, or more lines than robListe has rows. I reject negatives because the jog handlers clamp the axes at 0 whenever they move toward home. A negative target in runListe would drive an axis past home, which the taught data can never contain.

The overflow case differs on purpose from ADD. ADD keeps overwriting row 99 once anzPos reaches 100. For a file, silently dropping or overwriting lines would replay something different from what was saved, so an over-long file is refused outright. A file written by SAVE can never exceed the limit, because anzPos never passes robListe.length.

The gripper column needs no special handling. runListe only distinguishes 0 from non-zero in the fourth value, and SAVE writes back whatever ADD stored, which is 0 or GripClosed.

In the UI, the two new buttons, SAVE and LOAD, join the other command buttons in pnlMain. They are handled in mouseClicked next to RUN, CLEAR and ADD, because they drive no motor and need no press/release pairing. mousePressed and mouseReleased ignore them, since neither has a branch for these sources. The grid currently is 4 by 3 with exactly twelve buttons. Fourteen buttons need a fifth row, so the layout becomes 5 by 3 and the last cell stays empty. The comment above the GridLayout line and the javadoc on mouseClicked both list the buttons, so both have to be corrected. Otherwise they would describe twelve buttons and three click actions.

The frame size is set in main as 320 by 180. With a fifth button row in the south panel, the buttons would probably no longer fit below the status label at that height, so I raise it to 210. The test launches the window through main with an empty argument array. That still works unchanged; the window is just a little taller.

Two examples. Under the present code, teaching the two rows above, quitting and starting again leaves anzPos at 0, so RUN loops zero times. Under the new code, SAVE writes the two lines and shows "robListe gespeichert : 2". After a restart, LOAD sets anzPos to 2 and shows "Länge robListe : 2", and RUN replays both positions from wherever actPos says the robot is. If someone edits the first line to "120;40;abc;26", LOAD shows "Fehler beim Laden" with the parser's message. robListe and anzPos keep their previous values, so a list taught in the meantime survives the mistake.

A test should pin down a few things. A save/load round trip must reproduce the rows and the count. Blank lines must be tolerated. A short line, a non-numeric field, a negative value or a 101-line file must each be rejected without changing anzPos. LOAD must leave actPos alone. The new code needs the imports for BufferedReader, FileReader, FileWriter, IOException and PrintWriter. The file name goes into a constant named in the style of GripClosed, so both methods agree on it.

@@ -10,6 +10,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +26,7 @@
 	private static final long serialVersionUID = -3926082660134197261L;
 
 	private JLabel lblStatus;
-	private JButton cmdRun, cmdClear, cmdAdd, cmdAuf, cmdRauf, cmdVor, cmdLinks, cmdHome, cmdRechts, cmdZu, cmdRunter, cmdRueck;
+	private JButton cmdRun, cmdClear, cmdAdd, cmdAuf, cmdRauf, cmdVor, cmdLinks, cmdHome, cmdRechts, cmdZu, cmdRunter, cmdRueck, cmdSave, cmdLoad;
 	private FishFace ft;
 
 	/**
@@ -58,8 +64,9 @@
 
 		// Main-Panel
 		JPanel pnlMain = new JPanel(); // Panel anlegen
-		// The 12 buttons fill the 4x3 grid in the order they are added, three per row.
-		pnlMain.setLayout(new GridLayout(4, 3)); 
+		// The 14 buttons fill the 5x3 grid in the order they are added, three per row; the last
+		// cell stays empty.
+		pnlMain.setLayout(new GridLayout(5, 3)); 
 		add(pnlMain, BorderLayout.SOUTH); 
 
 		// Main-Panel Buttons
@@ -111,6 +118,14 @@
 		cmdRueck.addMouseListener(this); 
 		pnlMain.add(cmdRueck);
 		
+		cmdSave = new JButton("SAVE");
+		cmdSave.addMouseListener(this);
+		pnlMain.add(cmdSave);
+		
+		cmdLoad = new JButton("LOAD");
+		cmdLoad.addMouseListener(this);
+		pnlMain.add(cmdLoad);
+		
 
 		// FishFace
 		ft = new FishFace();
@@ -121,7 +136,7 @@
 	public static void main(String[] args) {
 		// main method
 		//
-		JFrame frm = new DalmeTra_2(320, 180); // create and instance of this class
+		JFrame frm = new DalmeTra_2(320, 210); // create and instance of this class
 		frm.setLocation(320, 200); // set position of Frame on the screen
 		frm.setVisible(true); // set Frame visible
 	}
@@ -223,7 +238,7 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * RUN, CLEAR and ADD act on a full click, since they drive no motor while held.
+	 * RUN, CLEAR, ADD, SAVE and LOAD act on a full click, since they drive no motor while held.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		Object cmd = e.getSource();
@@ -240,6 +255,10 @@
 			// writes row 99 again.
 			if (anzPos < robListe.length) anzPos++;
 			lblStatus.setText("Länge robListe : " + anzPos);
+		} else if (cmd == cmdSave) {
+			saveListe();
+		} else if (cmd == cmdLoad) {
+			loadListe();
 		}
 	}
 
@@ -275,6 +294,64 @@
 			lblStatus.setText("Run : " + i);
 		}
 	}
+
+	/**
+	 * File in the working directory used by SAVE and LOAD, one position per line with the four
+	 * values of a robListe row separated by ';'.
+	 */
+	private static final String ListFile = "robListe.txt";
+
+	/**
+	 * Writes the first anzPos rows of robListe to ListFile.
+	 */
+	private void saveListe() {
+		try (PrintWriter out = new PrintWriter(new FileWriter(ListFile))) {
+			for (int i = 0; i < anzPos; i++)
+				out.println(robListe[i][0] + ";" + robListe[i][1] + ";" + robListe[i][2] + ";" + robListe[i][3]);
+			if (out.checkError())
+				lblStatus.setText("Fehler beim Speichern");
+			else
+				lblStatus.setText("robListe gespeichert : " + anzPos);
+		} catch (IOException ex) {
+			lblStatus.setText("Fehler beim Speichern : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads ListFile back into robListe. Empty lines are skipped. The list is only replaced if
+	 * every other line holds four numbers >= 0 and there are at most robListe.length of them;
+	 * actPos is not touched and no motor moves.
+	 */
+	private void loadListe() {
+		int neuListe[][] = new int[robListe.length][4];
+		int neuAnz = 0;
+		try (BufferedReader in = new BufferedReader(new FileReader(ListFile))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty()) continue;
+				String teile[] = line.split(";");
+				if (teile.length != 4 || neuAnz >= neuListe.length) {
+					lblStatus.setText("Ungültige robListe in " + ListFile);
+					return;
+				}
+				for (int j = 0; j < 4; j++) {
+					neuListe[neuAnz][j] = Integer.parseInt(teile[j].trim());
+					if (neuListe[neuAnz][j] < 0) {
+						lblStatus.setText("Ungültige robListe in " + ListFile);
+						return;
+					}
+				}
+				neuAnz++;
+			}
+		} catch (IOException | NumberFormatException ex) {
+			lblStatus.setText("Fehler beim Laden : " + ex.getMessage());
+			return;
+		}
+		robListe = neuListe;
+		anzPos = neuAnz;
+		lblStatus.setText("Länge robListe : " + anzPos);
+	}
 	
 	public void windowActivated(WindowEvent e) {}	// no meaning here but may be valid for other applications
 	public void windowClosed(WindowEvent e) {}
